The gift animation can only slide a view in a dead straight line from its start point to its target, which looks flat for something that is meant to be thrown across the room. Whoever creates the animation should be able to ask for a curved flight by giving a height in pixels, bowing upward or, with a negative value, downward. The view must still begin at the start point, end at the target, and follow the whole curve without freezing partway. Existing six-argument calls must keep compiling and keep today's straight path.

The animator works out a position for each fraction and returns it as a point. On the vertical axis that position is either y minus fraction times (y minus targetY), or y plus fraction times (targetY minus y), depending on flagY. Both are the same straight interpolation, and nothing in the constructor's parameters lets a caller bend it. So the only path available is a line, and a gift whose start and target share a height travels perfectly level.

The natural place for the option is the constructor. The object calls start on itself at the end of construction, so a setter used afterwards would arrive once the animation is already under way, and the path could change shape mid-flight. Passing the height in with the coordinates means the evaluator and the listener both capture one final value. I keep the six-argument constructor and let it hand over to a seven-argument one with a height of 0. VoiceRoomBaseActivity creates the animation with exactly those six arguments, so that call still compiles and still gets a straight flight.

For the shape I want an offset that is zero at both ends and reaches the requested height in the middle. Four times the height times fraction times (1 minus fraction) does that: at fraction 0 and at fraction 1 one of the factors is zero, and at 0.5 the product is the height itself. Screen y grows downward, so subtracting the offset bows the path upward for a positive height, and a negative height bows it downward with no extra branch.

The alternative I consider is a general curve with a control point supplied by the caller. It is more flexible, but it asks every caller to compute a point relative to two others, and a control point is not a point the view passes through, so the visible height would not be the number given. Another option is to swap the linear interpolator for a different one, but that only changes the timing along the same line: both axes share one fraction, so the path would remain straight. A single height covers the thrown look with the least surface.

Adding the offset in the evaluator alone would not work, and this is the part that is easy to miss. The update listener applies a vertical position only while it lies between the start and the target on that axis. A curved path leaves that interval by design, so those frames would be dropped without any error, and the view would keep its last height while its horizontal position went on changing.

A concrete case shows it. Take y 600, targetY 600 and a requested height of 200. Under the present lines every vertical value is 600, and the check lets it through because both bounds equal it. With the offset, fraction 0.25 gives 600 minus 150, which is 450, and fraction 0.5 gives 400. The present check, on the branch where flagY is false, requires ty to be at least 600, so both would be refused and the gift would slide level as before. With the widened range the bounds are 400 and 600, and both values are applied.

A steep flight has the same trouble in a subtler form. With y 800, targetY 100 and height 200, fraction 0.9 gives 170 on the straight line and an offset of about 72, so the result is about 98. That is slightly above the target on screen, and the present lower bound of 100 would reject it, leaving a small stall near the end. The new lower bound is -100, so the view overshoots a little and then settles on 100 at fraction 1. For a mostly vertical flight the height therefore shows up as overshoot more than as a visible bow, which is a fair consequence of a purely vertical offset.

I compute the vertical range once, before the evaluator is set, as the smaller of start and target lowered by any positive height, and the larger of the two raised by the size of any negative height. For y and targetY both 600 with height -200, that gives 600 to 800, and the midpoint value of 800 passes. Because the range already accounts for direction, the listener no longer needs its two vertical branches, and one comparison replaces them. The flagY value is still used by the evaluator.

With a height of 0 nothing moves. The offset is zero at every fraction, so point.y keeps the value the branch gave it. The range collapses to the smaller and larger of y and targetY, both ends included, which is the same interval the two branches test today. The horizontal check stays exactly as it is, since the offset never touches x.

Three comments need attention. The header describes movement toward a target without any mention of a curve, the note beside the object values credits positions to the coordinates alone, and the one in the listener says a position must lie between start and target on its axis, which stops being true vertically.

A test should pin the evaluator's output for height 0 at a few fractions against the straight interpolation, then check height 200 at 0, 0.5 and 1 for start, full height and target. It should also drive the listener with equal start and target heights and confirm that the view really receives 400 at the midpoint, because that is what fails if the range is ever narrowed again. A negative height deserves one case as well, and so does the 800 to 100 flight at 0.9. Duration and the linear timing are left alone.

@@ -1,6 +1,7 @@
 /*
  * A one-second linear animation that starts as soon as it is constructed and moves a view from a
- * start point toward a target while fading and shrinking it. The evaluator computes each position
+ * start point toward a target while fading and shrinking it. The path is a straight line unless an
+ * arc height is given, which bows it up or down. The evaluator computes each position
  * and also sets alpha, scale and, at the end, visibility on the view; the update listener then
  * applies the position.
  */
@@ -27,14 +28,35 @@
      * @param targetY 目标点Y
      */
     public MyValueAnimator(Context mContext, final View mView,final int x,final int y,final int targetX,final int targetY) {
+        // An arc height of 0 keeps the path a straight line.
+        this(mContext, mView, x, y, targetX, targetY, 0);
+    }
+
+    /**
+     * 属性动画(弧线轨迹)
+     * The height has to be given here because the animation starts at the end of the constructor.
+     * @param mContext  上下文
+     * @param mView  对象
+     * @param x  起点X
+     * @param y 起点Y
+     * @param targetX 目标点X
+     * @param targetY 目标点Y
+     * @param arcHeight 弧线高度(像素),正数向上弯,负数向下弯,0为直线
+     */
+    public MyValueAnimator(Context mContext, final View mView,final int x,final int y,final int targetX,final int targetY,final int arcHeight) {
         this.mContext = mContext;
         setDuration(1000);
         // The evaluator ignores its startValue and endValue arguments, so this object value only
-        // gives the animator something to run over; positions come from the captured coordinates.
+        // gives the animator something to run over; positions come from the captured coordinates
+        // and arc height.
         setObjectValues(new PointF(x, y));
         setInterpolator(new LinearInterpolator());
         final boolean flagY = (y - targetY) > 0;
         final boolean flagX = (x - targetX) > 0;
+        // Vertical range the path may cover: start to target, widened by the arc height on the
+        // side it bows to. With y and targetY 600 and arcHeight 200 this is 400 to 600.
+        final int minY = Math.min(y, targetY) - Math.max(arcHeight, 0);
+        final int maxY = Math.max(y, targetY) - Math.min(arcHeight, 0);
         setEvaluator(new TypeEvaluator<PointF>() {
 
             @Override
@@ -62,6 +84,9 @@
                 }else {
                     point.y = y + fraction * (targetY - y);
                 }
+                // The arc offset is 0 at both ends and equals arcHeight at fraction 0.5. Screen y
+                // grows downward, so subtracting a positive height bows the path upward.
+                point.y -= arcHeight * (4.0f * fraction * (1.0f - fraction));
 
                 return point;
             }
@@ -74,8 +99,10 @@
                 float tx = point.x;
                 float ty = point.y;
 
-                // A position is applied only while it lies between start and target on that axis;
-                // if start equals target the value equals both bounds and still passes.
+                // An x position is applied only while it lies between start and target; if start
+                // equals target the value equals both bounds and still passes. A y position is
+                // applied while it lies between minY and maxY, which leave room for the arc and
+                // are just start and target when arcHeight is 0.
                 if (flagX) {
                     if (tx <= x && tx>= targetX) {
                         mView.setX(tx);
@@ -85,14 +112,8 @@
                         mView.setX(tx);
                     }
                 }
-                if (flagY) {
-                    if (ty <= y && ty>= targetY) {
-                        mView.setY(ty);
-                    }
-                }else {
-                    if (ty >= y && ty <= targetY) {
-                        mView.setY(ty);
-                    }
+                if (ty >= minY && ty <= maxY) {
+                    mView.setY(ty);
                 }
             }
         });
